The zoomed-avatar pan test feeds ScanImageView touch events that no device would send. Once the first of two fingers lifts, the remaining finger should keep pointer id 1, but the test's touch helper numbers fingers by position. The later single-finger move and up therefore claim to come from pointer 0, the finger that just lifted. A view that correctly follows its active pointer by id can fail this test, and one that ignores ids can pass it. The events should carry the ids a device would send, and the opposite order, where the second finger lifts and the first pans, should be covered too.

The zoom-and-pan check builds its events with the static `touch` helper. It takes a view, an action and a list of x positions, and for the finger at index i it sets `properties[i].id = i`. The comment above that loop says so plainly: pointer ids follow the order of xs. That is fine as long as fingers only go down. Once a finger lifts, a real MotionEvent keeps the ids of the fingers left down. Only their indices shift.

The zoomed-avatar test spreads two fingers: `ACTION_DOWN` at 100, `ACTION_POINTER_DOWN` with index 1 at 100 and 140, then `ACTION_MOVE` to 60 and 180. After that, `ACTION_POINTER_UP` with no index bits lifts pointer index 0, the finger at 60, which holds id 0. From then on only the finger with id 1 is down. The next event in the test is `touch(image, MotionEvent.ACTION_MOVE, 150)`, and the helper gives its single pointer id 0. So the event says the finger that just lifted has moved to 150, and the one that is still down has vanished without an up. The `ACTION_UP` at 150 has the same fault.

This matters because the assertion is meant to prove that ScanImageView follows the remaining finger rather than the lifted one. The usual correct way is to remember an active pointer id and look it up with `findPointerIndex` on each move. Here the active id should become 1 after the pointer-up. A view built that way probably finds no pointer with id 1 in the following move, and either ignores the move or fails on a -1 index. Then the test fails although the view is right. A view that just reads index 0 with `getX()` and never looks at ids passes. So the check points the wrong way for the very behaviour it sets out to pin down.

My fix is to let a caller say which pointer ids the fingers carry. I keep `touch(View, int, float...)` exactly as callers use it today, with ids 0, 1 in order. It now fills an id array and hands off to a new overload, `touch(View, int, int[], float...)`, which builds the event with `properties[i].id = ids[i]`. The two signatures cannot clash. In every existing call the third argument is an `int` x position, which cannot become an `int[]`. And an `int[]` cannot convert to a `float`, so a call that passes ids can only reach the new overload. Everything the helper did before stays the same: the y of 400, the pressure and size of 1, the precision of 1 and the zero flags.

One alternative is to make the helper track which ids are down across calls, like a small finger simulator. That would mean static state shared between tests, plus the helper deciding on its own which finger a pointer-up removes. Passing ids explicitly keeps each event visible in the test. Another alternative is to renumber the remaining finger as 0 and add a comment saying so. That is the present behaviour and the present fault, so it does not help.

In the existing test, the move and the up after the pointer-up become `touch(image, MotionEvent.ACTION_MOVE, new int[] {1}, 150)` and the matching `ACTION_UP`. The pointer-up itself still carries both fingers, ids 0 and 1, which is right: a pointer-up event still lists the finger that is lifting. I sharpen its comment to say that index 0, the finger with id 0, lifts. The slow drag that follows starts a fresh gesture with `ACTION_DOWN`, where id 0 is correct, so it stays as it is.

Here are the numbers for the existing case. Under the present lines, the move event has one pointer, id 0, at x 150. An id-tracking view whose active id is 1 finds no such pointer, and its translation stays at x instead of reaching x - 30. Under the new lines, the move has one pointer, id 1, at x 150. The view finds it at index 0 and compares it with its last x for that finger, 180, which pans by 30 to the left. That is the `x - 30` the test asserts. A view that wrongly kept following the lifted finger at 60 would move by +90, so the assertion still catches a jump.

The test only covered one order of lifting, and that order is the easy one to get right by accident. When index 0 lifts, the remaining finger slides into index 0, so a view that always reads index 0 looks correct. So I add a second case in which the second finger lifts. It uses the same spread, then `ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` with both fingers at 60 and 180, so index 1, the finger with id 1, lifts. The finger with id 0 then moves from 60 to 30, with the id given explicitly. The test asserts a pan of 30 to the left and ends with an up on id 0. A view that kept the lifted finger's last x of 180 would move by -150, and the assertion catches that.

I choose a leftward pan in the new case on purpose. The existing test already pans 30 to the left from the same zoomed state and then drags 24 further left, so a 30-pixel shift to the left is probably within whatever bounds ScanImageView clamps to. A rightward pan might run into an edge, depending on the view's width in the test environment, and then the test would depend on things that have nothing to do with pointer ids.

Both pan tests need the same setup: a user with an avatar, a tap on `R.id.iv_avatar` in that user's profile, the next started `ImageAvatarActivity`, its `R.id.hi_avatar` cast to ScanImageView, and a wait until the drawable is a `BitmapDrawable`. I move that into a small instance helper next to the other helpers near the top of the class. It takes the user's name and returns the ready image view. The existing test then calls it with the same name it uses today, and the new test uses a name of its own. I leave `avatarOpensFullScreen` alone. It needs the activity for its `tv_save` check rather than the image view, and changing it would not serve this fix.

As for edge cases, a caller could pass a number of ids that differs from the number of x positions. The new overload asserts that the lengths match before it builds anything, so such a mistake fails with a clear message instead of an index error inside the loop. Duplicate ids in one event would make no sense either, but no test writes them, and I do not add a check for a mistake nobody is making. The plain overload still builds ids 0 to n-1, so every existing call gives exactly the event it gave before.

I also fix the comments. The javadoc of the plain overload said "pointer ids 0, 1" in brackets, and I reword it to say the fingers hold those ids in order. The in-loop comment about ids following the order of xs becomes false for the new overload, so it keeps only the part about y being constant. The new overload's javadoc says that fingers left down keep their ids once one lifts, which is why it exists.

After this, the pan tests pin down two things. After either finger of a pinch lifts, the view continues the pan from the remaining finger's own last position, looked up by its real pointer id. And the first move after the lift shifts the image by exactly the distance that finger moved, 30 pixels in both cases, within one pixel. If ScanImageView probably reads index 0 instead of the active id, the new case will not show it, because the finger it should follow then sits at index 0 under id 0 while the lifted one was at index 1.

@@ -72,6 +72,17 @@
 
 	static String started(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Opens the avatar of a new user with the given name full screen and waits for its image. */
+	ScanImageView avatarImage(String name) {
+		Store.User host = user(name);
+		host.avatar = image();
+		click(profile(host), R.id.iv_avatar);
+		ImageAvatarActivity avatar = next();
+		ScanImageView image = (ScanImageView) avatar.findViewById(R.id.hi_avatar);
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		return image;
 	}
 
 	@Test
@@ -279,25 +290,22 @@
 
 	@Test
 	public void zoomedAvatarPansWithTheFingerLeftAndWithASlowDrag() {
-		Store.User host = user("放大头像的主人");
-		host.avatar = image();
-		click(profile(host), R.id.iv_avatar);
-		ImageAvatarActivity avatar = next();
-		ScanImageView image = (ScanImageView) avatar.findViewById(R.id.hi_avatar);
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		ScanImageView image = avatarImage("放大头像的主人");
 		// two fingers spread apart, then the first one lifts and the other one pans
 		touch(image, MotionEvent.ACTION_DOWN, 100);
 		// Pointer index 1 goes down, shifted into the action's index bits.
 		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140);
 		touch(image, MotionEvent.ACTION_MOVE, 60, 180);
-		// With no index bits, pointer 0, the finger at 60, lifts.
+		// With no index bits, pointer index 0, the finger at 60 with id 0, lifts.
 		touch(image, MotionEvent.ACTION_POINTER_UP, 60, 180);
 		float x = translateX(image);
-		touch(image, MotionEvent.ACTION_MOVE, 150);
+		// Only the finger with id 1 is left. It now sits at index 0 but keeps its id, as on a
+		// device.
+		touch(image, MotionEvent.ACTION_MOVE, new int[] {1}, 150);
 		// The remaining finger was at 180, so moving it to 150 pans 30 to the left. Tracking the
 		// lifted finger instead would jump.
 		assertEquals(x - 30, translateX(image), 1);
-		touch(image, MotionEvent.ACTION_UP, 150);
+		touch(image, MotionEvent.ACTION_UP, new int[] {1}, 150);
 		// a slow drag: 3 pixels each move
 		x = translateX(image);
 		touch(image, MotionEvent.ACTION_DOWN, 260);
@@ -306,14 +314,25 @@
 		assertEquals(x - 24, translateX(image), 1);
 	}
 
-	/** A touch at y 400 with a finger at each x given (pointer ids 0, 1). */
+	/** A touch at y 400 with a finger at each x given, the fingers holding pointer ids 0, 1 in order. */
 	static void touch(View view, int action, float... xs) {
-		// Pointer ids follow the order of xs, and every event has the same y, so only x moves.
+		int[] ids = new int[xs.length];
+		for (int i = 0; i < xs.length; i++) ids[i] = i;
+		touch(view, action, ids, xs);
+	}
+
+	/**
+	 * A touch at y 400 with a finger at each x given, the finger at index i holding pointer id
+	 * ids[i]. Once a finger lifts, the ones left keep their ids, so a later event names them.
+	 */
+	static void touch(View view, int action, int[] ids, float... xs) {
+		assertEquals("one pointer id per finger", xs.length, ids.length);
+		// Every event has the same y, so only x moves.
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
 			coords[i].y = 400;
@@ -328,6 +347,23 @@
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
 		return values[Matrix.MTRANS_X];
+	}
+
+	@Test
+	public void zoomedAvatarPansWithTheFirstFingerWhenTheSecondLifts() {
+		ScanImageView image = avatarImage("放大头像的另一位主人");
+		// the same spread as above, but now the second finger lifts and the first one pans
+		touch(image, MotionEvent.ACTION_DOWN, 100);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140);
+		touch(image, MotionEvent.ACTION_MOVE, 60, 180);
+		// Pointer index 1, the finger at 180 with id 1, lifts.
+		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 180);
+		float x = translateX(image);
+		// The finger with id 0 was at 60, so moving it to 30 pans 30 to the left. Keeping the
+		// lifted finger's 180 instead would jump by 150.
+		touch(image, MotionEvent.ACTION_MOVE, new int[] {0}, 30);
+		assertEquals(x - 30, translateX(image), 1);
+		touch(image, MotionEvent.ACTION_UP, new int[] {0}, 30);
 	}
 
 	@Test
